The alarm output list can only show one output as busy. If a user switches output B while output A is still waiting, A's spinner disappears. When A then finishes, B's spinner is cleared too, although its request is still running, and B can be tapped again.

Each output should stay busy until its own request is reported finished, and a busy output must not accept a second tap. Calling setLoading with a null id should still clear everything. setData should still clear all busy marks by default, but callers should be able to pass keepLoading = true to preserve them for outputs still in the list.

The adapter holds its busy state in a single nullable field, loadingId. That field can name one output, but nothing in the list stops a user from starting requests on two of them. Only the busy row has its switchContainer disabled, so every other switch stays tappable and a second request can easily begin before the first one ends.

The trouble is in setLoading. It overwrites loadingId on every call with outputId when loading is true and with null when loading is false. The null is assigned without checking whether outputId is the output that is currently marked. A call about one output can therefore erase the mark of a different one.

Take outputs A and B, with A already marked, so loadingId is "A". The user taps B and the caller runs setLoading("B", true). Now previousLoadingId is "A", loadingId becomes "B", and both rows are refreshed: A gets its switch back although its request is still running, and B gets the spinner. Then A's request ends and the caller runs setLoading("A", false). This time previousLoadingId is "B", loadingId becomes null, and both rows are refreshed again. B now shows an enabled switch while its request is still pending.

That is more than a cosmetic fault. The click listener sends !item.isOn, and item.isOn probably still has its old value while the request is pending. A second tap on B would then repeat the same request, or reverse the first one if the value has just changed. The spinner and the disabled container exist to prevent exactly this, and they stop working as soon as two requests overlap.

The direct remedy is to keep a set of ids instead of one id. I replace loadingId with loadingIds, a MutableSet<String>. setLoading adds or removes only the id it is given and refreshes only that row. With the same sequence, the set is {"A"}, then {"A", "B"}, then {"B"}. The last call refreshes A alone, and B keeps its spinner until setLoading("B", false) arrives.

I considered two smaller fixes. One is to ignore setLoading(id, false) when id differs from loadingId. That protects B when A finishes, but A still loses its spinner the moment B starts. The other is to block every switch while any request runs, which makes the single field correct at the price of making the user wait for unrelated outputs. The listener already receives one output per tap, so tracking each output separately fits the class better.

The null id needs care, because setLoading accepts String?. Today a null outputId always leaves loadingId null, whatever the loading flag says, and the previously marked row is refreshed. A caller may use that as a way to clear the state, so I keep the meaning: a null id empties the set and refreshes every row that was marked. The ids are copied before the set is cleared, since the refresh loop still needs them afterwards.

I also keep the refresh unconditional for a non-null id. The present code refreshes the row of outputId even when its busy state does not change, for example on setLoading("B", false) when B was never marked. A caller that updates an output in place could depend on that to redraw the switch, so the new code does not skip the call when the set is unchanged. An id that is not in the list still gives index -1 and is skipped, although it stays in the set until it is cleared.

isLoading keeps its signature and its rule that a null id never counts as loading. The only difference for a caller is that it can now return true for several ids at once. The null check has to come first, because the set holds non-null strings and the check lets the compiler treat outputId as String.

The click listener has a related gap. It tests the loading value captured when the row was bound, and the container is only disabled when the row is bound again. notifyItemChanged does not rebind synchronously, so a quick second tap can arrive after setLoading has marked the output but before the row is redrawn, and the captured value is still false. Asking isLoading(item.id) at the time of the tap closes that gap. The loading value still decides what the bind draws.

setData is the other place where overlapping requests matter. It sets loadingId to null, which clears every mark. If a caller reloads the list when A finishes, B would lose its spinner again by another route. On the other hand, some callers may rely on setData to end the loading state, and keeping the marks for them could leave a spinner running forever. So the default stays as it is, and I add an optional keepLoading parameter that is false unless the caller asks otherwise. @JvmOverloads keeps the one-argument form available to any Java caller.

With keepLoading set to true, only the ids that are still in the new list survive. If A and B are marked and the new list contains only B, the set becomes {"B"}, while a plain setData call leaves it empty. Dropping the absent ids matters because nobody may ever report them finished, and an output that returns later should not come back with an old spinner. An empty list drops every mark under either option.

One consequence deserves a check in the calling code. Until now, starting B silently ended the busy state of A, which would hide a caller that never reports A as finished. From now on such a caller leaves A spinning until setData or a null id clears it. This follows directly from what is wanted, but the failure and timeout paths of the request code should be checked for a matching setLoading(id, false). I also have to confirm that OperationButtonLoadingHelper.syncLoadingIcon copes with several ImageViews animating at once. It receives the individual view, so it probably does.

A test should pin down the overlapping sequence: mark A, mark B, finish A, then expect isLoading("A") to be false and isLoading("B") to be true. It should also check that setLoading(null, false) clears both ids, that plain setData clears them, and that setData with keepLoading retains only the ids still listed. With an observer registered on the adapter, finishing A should notify A's position and not B's. Finally, a second click on a bound row after setLoading(id, true), but before a rebind, should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of alarm outputs, where each row has a name, an optional from-channel
  * marker and an on/off switch, and shows a single placeholder row when the list is empty. setData
- * replaces the rows, and setLoading marks at most one output id as busy. onBindViewHolder draws
- * each row from these two pieces of state and shows a spinner in place of the switch on the busy
- * row. A tap on a switch does not change the row itself. It passes the requested state to the
+ * replaces the rows, and setLoading marks output ids as busy, each one independently of the
+ * others. onBindViewHolder draws each row from these two pieces of state and shows a spinner in
+ * place of the switch on every busy row.
+ * A tap on a switch does not change the row itself. It passes the requested state to the
  * OnItemClickListener, and the row changes only when setData or setLoading is called again. isLand
  * picks the landscape or portrait colours and icons.
  */
@@ -29,9 +30,11 @@
 class OSVPAlarmOutputAdapter(val context: Context, val isLand: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var alarmOutputs: MutableList<IOSVPAlarmOutput> = ArrayList()
     /**
-     * Id of the one output whose switch request is in flight. Null means no row is loading.
-     */
-    private var loadingId: String? = null
+     * Ids of all outputs whose switch request is in flight. Requests for different outputs may
+     * overlap, so each id stays here until its own request is reported as finished. Empty means
+     * no row is loading.
+     */
+    private val loadingIds: MutableSet<String> = HashSet()
     private var onItemClickListener: OnItemClickListener? = null
 
     inner class AlarmOutputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,8 +62,8 @@
     }
 
     fun isLoading(outputId: String?): Boolean {
-        // A null outputId never counts as loading, even when loadingId is also null.
-        return loadingId != null && loadingId == outputId
+        // A null outputId never counts as loading. Several ids can be loading at the same time.
+        return outputId != null && outputId in loadingIds
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,7 +94,7 @@
             holder.switchLoading.visibility = View.VISIBLE
             OperationButtonLoadingHelper.syncLoadingIcon(holder.switchLoading, true)
             // Disabling the container blocks taps while the request runs. The click lambda below
-            // also checks the captured loading flag.
+            // also checks the loading state at the time of the tap.
             holder.switchContainer.isEnabled = false
         } else {
             holder.switch.visibility = View.VISIBLE
@@ -105,11 +108,12 @@
             }
         }
 
-        // The lambda captures this bind's item and loading values. It asks for the opposite of
-        // item.isOn, for example an item that is on sends false. The row only reflects the result
-        // after a rebind.
+        // The lambda captures this bind's item and asks for the opposite of item.isOn, for example
+        // an item that is on sends false. The row only reflects the result after a rebind. The
+        // loading state is read on each tap, because a second tap can arrive after setLoading but
+        // before the row is bound again.
         holder.switchContainer.setOnClickListener {
-            if (!loading) {
+            if (!isLoading(item.id)) {
                 onItemClickListener?.onSwitchChanged(item, !item.isOn)
             }
         }
@@ -123,34 +127,60 @@
         AlarmOutputViewHolder(view)
     }
 
-    fun setData(data: List<IOSVPAlarmOutput>) {
+    /**
+     * Replaces all rows. By default every loading mark is dropped, because the ids may no longer
+     * apply. With keepLoading the marks of outputs that are still in data survive, so a reload
+     * after one request does not hide the spinners of the others.
+     */
+    @JvmOverloads
+    fun setData(data: List<IOSVPAlarmOutput>, keepLoading: Boolean = false) {
         // Copies into a fresh list, so later changes to the caller's list do not reach the
-        // adapter. Any loading mark is dropped because the ids may no longer apply.
+        // adapter.
         alarmOutputs = ArrayList()
         alarmOutputs.addAll(data)
-        loadingId = null
+        if (keepLoading) {
+            // An output that left the list loses its mark, so it cannot return with an old spinner.
+            loadingIds.retainAll { id -> alarmOutputs.any { it.id == id } }
+        } else {
+            loadingIds.clear()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Refreshes only the affected rows. Example: with A loading, setLoading(B, true) rebinds A
-     * (spinner off) and B (spinner on). setLoading(A, false) rebinds only A, through the
-     * previous-id branch. Ids not in the list give index -1 and are skipped.
+     * Marks or unmarks one output and refreshes only its row. Example: with A loading,
+     * setLoading(B, true) rebinds only B, and both rows show a spinner. setLoading(A, false) then
+     * rebinds only A, and B keeps its spinner. A null outputId clears the marks of all outputs,
+     * whatever the value of loading.
      */
     fun setLoading(outputId: String?, loading: Boolean) {
-        val previousLoadingId = loadingId
-        loadingId = if (loading) outputId else null
-        if (previousLoadingId != null) {
-            val previousIndex = alarmOutputs.indexOfFirst { it.id == previousLoadingId }
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
-        }
-        if (outputId != null && outputId != previousLoadingId) {
-            val currentIndex = alarmOutputs.indexOfFirst { it.id == outputId }
-            if (currentIndex >= 0) {
-                notifyItemChanged(currentIndex)
-            }
+        if (outputId == null) {
+            clearLoading()
+            return
+        }
+        if (loading) {
+            loadingIds.add(outputId)
+        } else {
+            loadingIds.remove(outputId)
+        }
+        // Refreshed even if the mark did not change, so the row also picks up a new item.isOn.
+        notifyOutputChanged(outputId)
+    }
+
+    private fun clearLoading() {
+        // Copied first, because the rows to refresh are only known from the ids being cleared.
+        val previousIds = loadingIds.toList()
+        loadingIds.clear()
+        previousIds.forEach { notifyOutputChanged(it) }
+    }
+
+    /**
+     * Rebinds the row of the given output. An id not in the list gives index -1 and is skipped.
+     */
+    private fun notifyOutputChanged(outputId: String) {
+        val index = alarmOutputs.indexOfFirst { it.id == outputId }
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -159,6 +189,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Can be called for one output while others are still loading. Each output marked with
+         * setLoading(id, true) needs its own setLoading(id, false) when its request ends.
+         */
         fun onSwitchChanged(id: IOSVPAlarmOutput, isOpen: Boolean)
     }
 
